Entering, leaving or embedding the game view changes how the system bars look, not just whether they are visible. If the host screen has asked for dark icons on a light status bar or navigation bar, hiding the bars, resetting them, or applying the stable layout below API 30 throws that request away. The icons then fall back to light ones and can be unreadable on a light background. These operations should change only bar visibility and layout, and leave the light-bar appearance as the host set it. Hosts that never ask for it should see no difference.

The three operations that touch the decor view all end in the same kind of call: setSystemUiVisibility with a complete integer. That setter does not merge anything; the value passed becomes the whole flag set of the view. hideVirtualButton and resetVirtualButton pass the mFlags they have just built, and stableFlutterVirtualButton passes the literal 1280 when the platform is below API 30. None of those calls looks at what the decor view already holds, so any bit that is absent from the new value is cleared.

For the hiding, immersive and layout bits that is intended, because each method describes the bar state it wants from scratch. But the same integer also carries two bits of a different nature: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. They say nothing about whether a bar is visible or where content is laid out; they tell the system to draw dark icons because the background behind them is light. They belong to whichever screen hosts the game view, and this class has no opinion about them, yet it wipes them on every call.

Take a host with a light status bar, so the decor view holds 8192. resetVirtualButton combines the visible flag, which is 0, with the fullscreen layout, stable layout and hide-navigation layout flags: 1024, 256 and 512, or 1792. Today the view ends up with exactly 1792 and the 8192 is gone, so the icons turn light on a light bar. With the new lines the result is 1792 | 8192, which is 9984: same layout, same visible bars, dark icons kept. If the view holds 0 or only hiding and layout bits beforehand, the result is still 1792.

The stable path behaves the same way. With both light bits set the view holds 8208, and today the call leaves 1280. Afterwards it leaves 1280 | 8208, which is 9488. The widget controller calls all three methods without arguments, so a typical sequence is probably a hide followed later by a reset or a stable call. That means every step has to keep the bits: a single method that drops them is enough to lose them for the rest of the sequence, since the next one would find nothing left to carry over.

I considered remembering the old value when hiding and putting it back when resetting. That needs static state tied to a particular activity, it goes wrong if a reset comes without a preceding hide, and it would restore a stale appearance if the host changes its theme in between. Reading the current value right before writing avoids all of this. The decor view is the only source of truth, and a host that switches the light bits on or off between two calls gets its latest choice respected.

The other question is which bits to carry over. ORing the whole current value into the new one would be wrong: after a hide, a reset would inherit the fullscreen and sticky immersive bits and the bars would never come back. So I mask the current value down to the two appearance bits and take everything else from the caller. An allow-list is also safer than listing the bits to clear, because a forgotten entry there, such as the low-profile flag, would start surviving calls that clear it today.

Since the read, the mask and the write have to be identical in three places, I put them in one private method, applySystemUiFlags, and let the three callers hand it their flags. The write still goes through CocosReflectionHelper with Integer.TYPE, so the way the value reaches the view does not change, and the comment explaining that type moves along with the call. The public methods keep their signatures and the null checks on the activity that already guard each of these calls.

For the mask I refer to the View constants directly instead of looking them up by name. The light status bar flag only exists from API 23 and the light navigation bar flag from API 26, so a lookup on an older device would find no such field. As compile-time constants they are simply baked into the class as numbers, and on an old platform nobody sets those bits, so the mask yields 0. getSystemUiVisibility is deprecated from API 30, just like its setter, but it remains callable.

The branch of stableFlutterVirtualButton for API 30 and above stays as it is. It works through the decor view and isNavigationBarShowing rather than through the fixed value 1280, so the problem described here sits in the lower branch. Two comments do need attention: the one above that condition speaks of writing a fixed flag value, which is no longer the whole story, and the class header should state that the appearance bits survive.

A test should seed a decor view with 8192, 16 and 8208 in turn, call each method, and check that those bits are still present while the remaining bits equal what the method asks for. It should also seed hiding bits such as 2, 4 and 4096 before a reset and confirm that they are gone, because that is the regression a careless merge would cause. Finally, starting from 0 should give 1792 after a reset and, below API 30, 1280 after the stable call, which pins down that hosts without light bars notice nothing.

@@ -4,8 +4,11 @@
  * system property override, and isNavigationBarShowing adds a brand-specific global setting on top
  * of it. getNavigationBarHeight in turn depends on isNavigationBarShowing. The remaining methods
  * set system UI visibility flags on the window's decor view, fetching the View flag constants and
- * calling setSystemUiVisibility by reflection through CocosReflectionHelper. Most methods read the
- * activity without checking for null, so an activity must be available before calling them.
+ * calling setSystemUiVisibility by reflection through CocosReflectionHelper. They decide the
+ * visibility and layout flags themselves, but carry over the light status bar and light navigation
+ * bar flags already set on the decor view, because those belong to the host screen. Most methods
+ * read the activity without checking for null, so an activity must be available before calling
+ * them.
  */
 package org.elroro.cocos3.lib;
 
@@ -17,6 +20,14 @@
 import java.lang.reflect.Method;
 
 public class  Utils {
+    /**
+     * Flags that only describe how the bar icons are drawn, not whether the bars are visible or how
+     * content is laid out. They are compile-time constants, so naming them here is safe on platform
+     * versions that do not define them yet.
+     */
+    private static final int BAR_APPEARANCE_FLAGS = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+
     /**
      * 判断是否有虚拟按键（虚拟按键就是底部带有返回，home，多任务等按键的栏）
      */
@@ -59,6 +70,21 @@
         return navigationBarHeight;
     }
 
+    /**
+     * Replaces the visibility and layout flags of the current activity's decor view with the given
+     * ones. setSystemUiVisibility overwrites the complete flag set, so the appearance flags chosen
+     * by the host screen are read back first and added to the new value.
+     */
+    private static void applySystemUiFlags(int flags) {
+        View decorView = GlobalObject.getActivity().getWindow().getDecorView();
+        // Only the appearance flags are kept. Keeping everything would also keep the hide and
+        // immersive flags, and the bars could never be brought back.
+        int appearanceFlags = decorView.getSystemUiVisibility() & BAR_APPEARANCE_FLAGS;
+        int newFlags = flags | appearanceFlags;
+        // Integer.TYPE makes the reflective lookup match the method's primitive int parameter.
+        CocosReflectionHelper.invokeInstanceMethod(decorView, "setSystemUiVisibility", new Class[]{Integer.TYPE}, new Object[]{Integer.valueOf(newFlags)});
+    }
+
     public static void hideVirtualButton() {
         if (GlobalObject.getActivity() != null) {
             int mFlags = 0;
@@ -71,8 +97,7 @@
                     | ((Integer) CocosReflectionHelper.getConstantValue(View.class, "SYSTEM_UI_FLAG_FULLSCREEN")).intValue()
                     | ((Integer) CocosReflectionHelper.getConstantValue(View.class, "SYSTEM_UI_FLAG_IMMERSIVE_STICKY")).intValue()
                     | ((Integer) CocosReflectionHelper.getConstantValue(View.class, "SYSTEM_UI_FLAG_LAYOUT_STABLE")).intValue();
-            // Integer.TYPE makes the reflective lookup match the method's primitive int parameter.
-            CocosReflectionHelper.invokeInstanceMethod(GlobalObject.getActivity().getWindow().getDecorView(), "setSystemUiVisibility", new Class[]{Integer.TYPE}, new Object[]{Integer.valueOf(mFlags)});
+            applySystemUiFlags(mFlags);
         }
     }
 
@@ -115,15 +140,16 @@
                     | ((Integer) CocosReflectionHelper.getConstantValue(View.class, "SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN")).intValue()
                     | ((Integer) CocosReflectionHelper.getConstantValue(View.class, "SYSTEM_UI_FLAG_LAYOUT_STABLE")).intValue()
                     | ((Integer) CocosReflectionHelper.getConstantValue(View.class, "SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION")).intValue();
-            CocosReflectionHelper.invokeInstanceMethod(GlobalObject.getActivity().getWindow().getDecorView(), "setSystemUiVisibility", new Class[]{Integer.TYPE}, new Object[]{Integer.valueOf(mFlags)});
+            applySystemUiFlags(mFlags);
         }
     }
 
     public static void stableFlutterVirtualButton() {
-        // Below API 30 this writes a fixed flag value by reflection. From API 30 it instead has
-        // the window fit system windows, and only when the bar is showing.
+        // Below API 30 this applies a fixed set of layout flags (LAYOUT_STABLE and
+        // LAYOUT_FULLSCREEN) on top of the host's bar appearance. From API 30 it instead has the
+        // window fit system windows, and only when the bar is showing.
         if (Build.VERSION.SDK_INT < 30 && GlobalObject.getActivity() != null) {
-            CocosReflectionHelper.invokeInstanceMethod(GlobalObject.getActivity().getWindow().getDecorView(), "setSystemUiVisibility", new Class[]{Integer.TYPE}, new Object[]{1280});
+            applySystemUiFlags(1280);
         } else if (Build.VERSION.SDK_INT >= 30) {
             View decorView = GlobalObject.getActivity().getWindow().getDecorView();
             if (Utils.isNavigationBarShowing()) {
